When the area list download fails, the callback form of the city request closes the progress dialog and gives the caller nothing. The caller gets no list even when an earlier download is still stored on the device. Screens that pick a province, city and district are left empty whenever the network or server is briefly unavailable. Callers should be able to ask that, on a failed download, they receive the list rebuilt from the last stored copy. Callers that do not ask must behave exactly as they do today.

Today the callback form of sendHttpRequest posts to one of two endpoints and handles success by writing the raw response to the private file, setting "isDownLoad" in the preferences, parsing that file back and handing provinceList to cityDataCallBack. On failure, onFailure only calls PromptManager.closeProgressDialog(). Its own comment says the callback is never called in that case. So the caller learns nothing and has no tree, even though writeFiles may already have stored a perfectly good response from an earlier run.

The data for a fallback is already there. readFiles returns the stored JSON or null when the file is missing, and parseAreaToProvinceList turns that JSON into the three-level tree. What is missing is a way for a caller to ask for it when the network fails. There is also no safe way to tell a real cached tree from a stale or empty one.

That second point is the awkward part. The comment on the static provinceList explains that when a parse yields no areas, the previous tree, or null, is returned again. If I simply passed parseAreaToProvinceList(readFiles(mContext1)) to the callback on failure, a missing or empty file would hand the caller whatever tree an earlier call happened to leave in the static field, or null. That field need not match what is on disk. So I want a small public helper that reads the stored file, returns null when there is nothing to read, and otherwise parses it. It compares the returned list with the static field as it stood before the parse. parseAreaToProvinceList assigns a brand new ArrayList only when it found areas, so an identical reference means nothing new was built and the helper returns null. The helper is also useful to screens that load the cached list themselves. Probably that is what the readFiles-plus-parse lines in the activities already do by hand.

For the option itself, I add a three-argument overload with a boolean that asks for the cached list on failure. The existing two-argument overload delegates with false. The activities call the two-argument form, so they keep today's behaviour exactly: on failure the dialog closes and the callback stays silent. The success path is untouched. It still writes, flags, reparses the file and passes the shared static tree. I considered always falling back without an option. But then callers whose cityData closes dialogs or shows a "loaded" state would suddenly get a call on failure they never expected. An explicit opt-in keeps that decision with the caller.

In onFailure the dialog is still closed first, unconditionally, so nothing about the dialog changes. Only when the option is set and the helper returns a non-null list is cityDataCallBack.cityData called. If no usable copy exists, the caller again gets no callback, the same as today. That keeps the callback's meaning of "here is a tree" intact and never hands a null into it. The caller's cityData may well close the dialog again, which is probably harmless, but that still has to be checked in the screens that adopt the option.

The failure callback reads mContext1, the same way data() does. The class comment already warns that a later call replaces that context. Since the file lives in the app's private storage and the known callers pass the application context, the file read is the same whichever call won. The parse also rebuilds the shared static lists, just as the success path does. I extend the class comment so it no longer claims that only a successful download reaches the caller.

Take a stored response whose "body" holds three entries in order. The first is a level-1 area "A" with id "1". The second is a level-2 area "B" with parentId "1" and id "2". The third is a level-3 area "C" with parentId "2". Suppose the next request fails. Under the present lines the dialog closes and cityData is never called. Under the new lines, with the option set, the dialog closes and cityData receives one province A. It holds one city B, which holds one district C whose code is "2", because that code is pos4, the district's index in the list. With the two-argument form the result is unchanged: no call.

Now the edge cases. With no stored file, readFiles prints the exception and returns null, the helper returns null, and no callback happens. With a file whose "body" is an empty array, areaList is empty, the parse returns the old static reference, the helper sees the same reference and returns null. The same happens with malformed JSON, because the parse catches the exception and leaves areaList null. One blind spot of the reference comparison is a "body" that holds areas but none at level 1, because the present parse then returns a new, empty list.

A test should pin down four things. The two-argument form never calls the callback on failure. The option with a valid stored file delivers the tree built from that file. The option with a missing file, an empty "body" or broken JSON delivers nothing even when an earlier parse left a tree in the static field. The helper on its own returns null for a fresh install and the parsed tree after writeFiles has stored a response.

@@ -4,7 +4,9 @@
  * string from it. Each download overwrites the file and sets "isDownLoad" in the config_huoyunzhan
  * preferences. The callback version then reads that file back and passes the rebuilt tree to the
  * caller. The static lists and mContext1 are shared between calls, so the latest call decides
- * which context and which tree earlier pending work sees.
+ * which context and which tree earlier pending work sees. A caller of the callback version may
+ * also ask that, when the download fails, it receives the tree rebuilt from the last stored file
+ * instead of nothing; if no usable file is stored, the callback is still not called.
  */
 package com.zenraren.huoyunzhan.utils;
 
@@ -91,6 +93,16 @@
 
 	public static void sendHttpRequest(Context context,
 			final CityDataCallBack cityDataCallBack) {
+		sendHttpRequest(context, cityDataCallBack, false);
+	}
+
+	/**
+	 * Like the two-argument version, but when useCacheOnFailure is true a failed download hands
+	 * the caller the tree rebuilt from the last stored file, if one with areas exists.
+	 */
+	public static void sendHttpRequest(Context context,
+			final CityDataCallBack cityDataCallBack,
+			final boolean useCacheOnFailure) {
 		AjaxParams params = new AjaxParams();
 		mContext1 = context;
 		String url = "";
@@ -121,9 +133,16 @@
 
 					@Override
 					public void onFailure() {
-						// On failure the progress dialog is closed and cityDataCallBack is never
-						// called.
+						// The progress dialog is always closed. cityDataCallBack is called only
+						// when the caller asked for the stored list and a usable one exists.
 						PromptManager.closeProgressDialog();
+						if (!useCacheOnFailure) {
+							return;
+						}
+						List<ProvinceModel> cached = readCachedProvinceList(mContext1);
+						if (cached != null) {
+							cityDataCallBack.cityData(cached);
+						}
 					}
 				});
 	}
@@ -174,6 +193,26 @@
 
 	public static void cityDeleteFile(Context mContext) {
 		mContext.deleteFile(FILENAME);
+	}
+
+	/**
+	 * Rebuilds the tree from the last stored download without going to the network. Returns null
+	 * when nothing is stored or the stored content holds no areas, rather than a tree left over
+	 * from an earlier parse.
+	 */
+	public static List<ProvinceModel> readCachedProvinceList(Context context) {
+		String content = readFiles(context);
+		if (content == null) {
+			return null;
+		}
+		List<ProvinceModel> before = provinceList;
+		List<ProvinceModel> result = parseAreaToProvinceList(content);
+		// parseAreaToProvinceList builds a new list only when it found areas, so the same
+		// reference means the stored content gave nothing.
+		if (result == null || result == before) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
